The practice start sheet tells its host whether it is showing, but the reports don't always match the screen. When the device rotates, the host can hear that the sheet closed, with a null or unfinished start request, although the same sheet comes straight back. When no title is passed, the sheet stays open with an empty list and a dead start button and is never reported as showing.

Rotation should not count as closing, and a start request already chosen should survive it. A sheet without a title should close itself, and the host should still hear that it closed.

The sheet talks to its host through one key, PARAMS_CALL_BACK, with PARAMS_SHOWING as the state and PARAMS_DATA as the chosen start request. A host can only act on those two values, so they have to mean what they say: false should mean the sheet is gone, and a null request next to it should mean the user left without starting. In two situations the present lines break that meaning.

The first is recreation. onDismiss calls super and then posts false unconditionally. In androidx, DialogFragment calls onDismiss itself from onDestroyView when the sheet has not already been dismissed, so an activity torn down for a rotation goes through exactly the same path as a swipe down. The fragment manager then restores the fragment, onViewCreated runs again and posts true. Whether the host actually receives that intermediate false depends on how FragmentResultBus delivers results late in the lifecycle, which I still have to check, but the sheet should not send it in the first place.

The second is the missing title. onViewCreated returns early when PARAMS_TITLE is null or empty, before it posts true and before it attaches the adapter or the click handler. The user is left looking at a sheet that can do nothing, while the host has never been told it is there. Only when the user gives up and dismisses it, or its view is torn down, does a false arrive.

For recreation I ask the activity whether it is changing configurations and, if so, skip the closing report. The fragment's isRemoving looks tempting, but an ordinary dismiss reaches onDismiss before the removal transaction has run, so it would be false for real closes as well. Nor do I want to suppress everything that comes from onDestroyView: if the host screen itself goes away, the sheet really has gone and false is the right answer. isChangingConfigurations separates out the configuration change, a case where the same sheet returns.

Skipping that report has a consequence. Today a non-null startReq at teardown is at least carried out in the false bundle; once the report is skipped, the value would simply vanish with the old instance. The start handler in ActionDispatcher writes the field from outside, so the window between setting it and closing is probably short, but I don't want correctness to rest on that. I therefore save startReq in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The restore happens only if the field is still null, so a value set on the live instance always wins. It also comes before the title check, so every later path sees it.

For the missing title I close the sheet instead of leaving it inert. Wiring the list and button without a title is not an option, because the start handler is built with the validated title. I use dismissAllowingStateLoss rather than dismiss, since there is nothing worth keeping and a saved-state exception would be a poor reward for a missing argument. The removal is asynchronous, so the sheet may flash briefly before it goes; dismissing synchronously from inside a running fragment transaction is not allowed, so I accept that.

I deliberately keep the false report in the titleless case even though no true came before it. A host that opened the sheet may be waiting to hear that it ended, and with pairing enforced it would wait forever. The only difference there is that the false now comes at once instead of after a swipe. Both reports also move into a single helper, so the keys are written once and PARAMS_DATA is added only to the closing one, null included, as today.

Take a sheet with the title "My holiday" and no request chosen, then rotate. With the present lines it sends true, then false with a null PARAMS_DATA during teardown, then true from the new instance. With the new lines it sends true and then true again, and a later swipe sends a single false with null. Now take an empty title: at present the sheet stays up until the user swipes it away and then sends false; afterwards it closes itself from onViewCreated and sends that same false with null data.

The repeated true after a rotation is intended. A host rebuilt along with the activity probably starts with fresh state and needs to be told again, and repeating true is what already happens. A host that counted reports instead of storing the latest one would notice the absent false, but a boolean called PARAMS_SHOWING hardly invites counting. NavigationHelper creates the sheet with the no-argument constructor, and startReq remains a public, writable field, so neither needs to change.

Tests should recreate the activity with the sheet open and check that no false is posted, then dismiss and expect exactly one. A second should set startReq, recreate, dismiss and find an equal request under PARAMS_DATA. A third should open the sheet with an empty title and expect it to be removed, with one false and no true. An ordinary dismiss without recreation should still send false with whatever startReq holds.

@@ -2,9 +2,10 @@
  * Bottom-sheet listing composition options with a start button, which reports its showing state
  * through FragmentResultBus under the PARAMS_CALL_BACK key. onViewCreated posts PARAMS_SHOWING
  * true only when a non-empty PARAMS_TITLE argument exists, and then wires the options adapter and
- * start button. onDismiss posts PARAMS_SHOWING false on every dismiss, together with startReq
- * under PARAMS_DATA. This class only reads startReq and never assigns it, so that value may be
- * null.
+ * start button; without a title it closes the sheet. onDismiss posts PARAMS_SHOWING false,
+ * together with startReq under PARAMS_DATA, except when the activity is only being recreated and
+ * the sheet is about to come back. startReq is chosen outside this class, which only carries it
+ * across recreation, so that value may be null.
  */
 package app.practice.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentActivity;
 
 import ai.practice.view.AppDialogFragmentPracticeCompositionTypeBinding;
 
@@ -34,7 +36,12 @@
 public final class PracticeStartDialogFragment extends BaseBottomSheetDialogFragment {
     public static final NavigationHelper COMPANION = new NavigationHelper(17, 0);
     /**
+     * Saved-state key that carries startReq from a destroyed instance to the recreated one.
+     */
+    private static final String STATE_START_REQ = "STATE_START_REQ";
+    /**
      * Put into the dismiss result as PARAMS_DATA; a null value goes into the bundle as is.
+     * Survives recreation through the saved instance state.
      */
     public AiPracticeStartReq startReq;
     /**
@@ -56,27 +63,39 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // super runs first and the result is posted after; this happens even when onViewCreated
-        // returned early and never posted showing true.
+        // closed the sheet for want of a title and never posted showing true.
         super.onDismiss(dialog);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("PARAMS_SHOWING", false);
-        bundle.putParcelable("PARAMS_DATA", this.startReq);
-        FragmentResultBus.setResult(bundle, this, "PARAMS_CALL_BACK");
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The sheet returns afterwards, so that is not a close.
+        if (isBeingRecreated()) {
+            return;
+        }
+        reportShowing(false);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_REQ, this.startReq);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A request set on this instance wins over the saved one.
+        if (bundle != null && this.startReq == null) {
+            this.startReq = bundle.getParcelable(STATE_START_REQ);
+        }
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("PARAMS_TITLE") : null;
-        // Without a title, no showing result is sent and the list and start button stay unwired.
+        // Nothing can be started without a title, so close; onDismiss still posts showing false.
         if (string == null || string.length() == 0) {
+            dismissAllowingStateLoss();
             return;
         }
-        Bundle showingBundle = new Bundle();
-        showingBundle.putBoolean("PARAMS_SHOWING", true);
-        FragmentResultBus.setResult(showingBundle, this, "PARAMS_CALL_BACK");
+        reportShowing(true);
         Lazy lazy = this.optionsAdapter;
         ((CompositionTipAdapter) lazy.getValue()).setOnModeChangedListener(new ContextHolder(this, 16));
         ((CompositionTipAdapter) lazy.getValue()).applyMode(3);
@@ -87,4 +106,21 @@
         // The start handler receives the validated title together with this fragment.
         ViewUtils.setOnClick(btnStart, new ActionDispatcher(7, this, string));
     }
+
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Posts the showing state to the host; only the closing report carries PARAMS_DATA.
+     */
+    private void reportShowing(boolean showing) {
+        Bundle result = new Bundle();
+        result.putBoolean("PARAMS_SHOWING", showing);
+        if (!showing) {
+            result.putParcelable("PARAMS_DATA", this.startReq);
+        }
+        FragmentResultBus.setResult(result, this, "PARAMS_CALL_BACK");
+    }
 }
